Rework how the account lookup by uid arrives at its outcome. Today a single untyped variable stands in turn for a found account, a missing account and a captured error. Later steps have to work out which one they hold, and the missing-account case throws an exception only to catch it a few lines below. That makes a short lookup hard to follow and easy to break. Each of the three outcomes should be plain to read and settled in one place. Callers must receive the same wrapped results as now, and only errors thrown by the lookup should be logged, with the same text.

The process method has three possible endings: the account is there, the account is not there, or the lookup blew up. The present code pushes all three through obj6, declared as Object. After the first try block it may hold a MasterAccount, null, or whatever ResultKt.createFailure returns, and nothing in its type says which. Every later step has to ask again, first through Result3.exceptionOf and then through an instanceof check against Failure.

The missing-account branch is the oddest part. It sits in a second try block, builds an AccountNotFoundException, throws it, and catches it at once as th2 only to hand it to createFailure. The throw carries no information to anybody; it is a jump to the catch clause a few lines further down. A reader has to trace it to see that nothing leaves the method, and a reader who misses the inner catch could easily conclude that a missing account propagates to the caller.

The cause is that the code turns an error into a value too early and then has to unpack that value. At the moment the lookup throws, the catch clause already knows everything: the uid, the throwable, and that the outcome is a failure. So I log and return right there. After the try block the variable can then be a MasterAccount in the declared type, with null as the only remaining question. The instanceof check goes away, and the Failure import with it, since that check is its only use in the code I am replacing.

I considered keeping the single exit and merely swapping the inner throw for a direct assignment of a failure to obj6. That removes the strangest lines but leaves the untyped variable and both inspections, which are the real burden. I also considered one try around everything, with the AccountNotFoundException thrown inside it. That is shorter, but the shared catch would then have to tell a missing account from a broken lookup in order to keep the former out of the log. Early returns make that distinction without any test.

Two small private helpers carry the repeated or noisy parts. One wraps a throwable with createFailure and then Result3.wrapValue, because both failing branches need exactly that pair and forgetting the outer wrap would hand callers a different shape. The other holds the logging, still behind LogManager.isEnabled and still with level ERROR, a null second argument and the same message prefix. The read of LogManager.tag into a local that nothing uses has no purpose there, so I leave it out.

Take a uid that matches no account. Under the present lines findByUid gives null, so no failure is found and nothing is logged; the instanceof check is false for null, the cast passes, the exception is thrown and caught, and the caller gets wrapValue of a failure holding AccountNotFoundException for that uid. Under the new lines the null check fires straight after the lookup and the method returns the same wrapped failure, again without logging. Now suppose getAccounts throws an IllegalStateException. At present it becomes a failure, is pulled out again, is logged as "Error searching master account for uid: " followed by the uid, skips the second block and is wrapped. In the new form it is logged with that same text and returned wrapped from the catch clause.

Some corners deserve a thought. If the lookup itself were to throw an AccountNotFoundException, it is logged today because it came out of the lookup, and it still is. If logging throws, that escapes process in both forms, since neither has a try around it. The cast to MasterAccount moves into the lookup's try, so a failed cast would now be logged where today it is captured silently; findByUid probably returns that type already, so I do not expect this to occur. Constructing the AccountNotFoundException now happens outside any try, which matters only if its constructor can itself fail, and that is unlikely for a plain exception taking a uid.

Nothing outside the method has to follow. ProvidersFactory builds the use case from a dispatchers object and an accounts provider, and the Dagger component only holds a provider of it; the public signature of process stays as it is, and the helpers are private. The existing comments do need care, because they describe steps in an order that no longer holds, so each remark moves to the branch it explains.

A test should pin down the three outcomes separately: a found account comes back as the wrapped account, a null lookup as a failure whose exception is AccountNotFoundException, and a throwing lookup as a failure holding the very same throwable instance. It is also worth checking, with logging enabled, that the throwing case logs once and the missing case not at all, since that difference is the easiest thing to lose in a later rework.

@@ -14,7 +14,6 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import com.yandex.passport.common.domain.DispatcherBase;
-import kotlin.Result.Failure;
 import com.yandex.passport.api.PassportLogLevel;
 import unnamed.LogManager;
 import unnamed.Result3;
@@ -39,46 +38,36 @@
     @Override
     public final Object process(Object obj, Continuation continuation1) {
         Uid uid = (Uid) obj;
-        Object obj6;
+        MasterAccount masterAccount;
 
         // Any exception from getAccounts() or findByUid is captured as a failure value rather than
         // thrown.
         try {
-            obj6 = accountsRetriever.getAccounts().findByUid(uid);
+            masterAccount = (MasterAccount) accountsRetriever.getAccounts().findByUid(uid);
         } catch (Throwable th) {
-            obj6 = ResultKt.createFailure(th);
+            logLookupError(uid, th);
+            return wrapFailure(th);
         }
 
-        // Logs only errors thrown by the lookup, and only when LogManager reports logging enabled.
-        // The AccountNotFoundException created below is not logged.
-        Throwable th = Result3.exceptionOf(obj6);
-        if (th != null) {
-            int i = LogManager.tag;
-            if (LogManager.isEnabled()) {
-                LogManager.log(PassportLogLevel.ERROR, null, "Error searching master account for uid: " + uid, th);
-            }
+        // A lookup that finds nothing yields null here. For example, an unknown uid ends as a
+        // failure holding AccountNotFoundException(uid). That exception is not logged.
+        if (masterAccount == null) {
+            return wrapFailure(new AccountNotFoundException(uid));
         }
 
-        if (!(obj6 instanceof Failure)) {
+        return Result3.wrapValue(masterAccount);
+    }
 
-            try {
-                MasterAccount masterAccount = (MasterAccount) obj6;
-                // A lookup that finds nothing yields null here. For example, an unknown uid ends
-                // as a failure holding AccountNotFoundException(uid).
-                if (masterAccount == null) {
+    // Logs an error thrown by the lookup, only when LogManager reports logging enabled.
+    private static void logLookupError(Uid uid, Throwable th) {
+        if (LogManager.isEnabled()) {
+            LogManager.log(PassportLogLevel.ERROR, null, "Error searching master account for uid: " + uid, th);
+        }
+    }
 
-                    AccountNotFoundException ex = new AccountNotFoundException(uid);
-                    throw ex;
-                }
-                obj6 = masterAccount;
-            } catch (Throwable th2) {
-                obj6 = ResultKt.createFailure(th2);
-            }
-
-        }
-
-        // Either the MasterAccount or the captured failure leaves through Result3.wrapValue, so
-        // callers inspect the result instead of catching.
-        return Result3.wrapValue(obj6);
+    // Failures leave through Result3.wrapValue just like a found MasterAccount, so callers inspect
+    // the result instead of catching.
+    private static Object wrapFailure(Throwable th) {
+        return Result3.wrapValue(ResultKt.createFailure(th));
     }
 }
